NotificationBannerDelegate is harder to follow than its job warrants. `createBinding` nests its three view lookups and keeps a separate variable in step with them just to word the failure. `bind` repeats the more-than-one-component test for the indicator and each button, and prepares the indicator decoration even when it is never shown.

Please simplify both methods so that each rule is stated once and the indicator is only prepared when it is needed. What the user sees must stay the same, as must the exception for a missing view, including which view it names.

I start with `createBinding`, because its shape hides a very small rule. It needs three children, `nextButton`, `prevButton` and `recycler`, and it fails on the first one that is absent. Today that rule is spread over three nested null checks plus the variable `missingId`, which has to be reassigned before each lookup. The failure code sits at the bottom, far from the lookup that caused it.

The weak point is that each id is written twice, once for `missingId` and once for the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles, but the exception names the wrong view. A misleading message is worse than a plain one here, since its only purpose is to point at the faulty layout.

The fix is to let one private generic function do the lookup and the failure with the same `id` parameter. I call it `requireChild`. It returns the child if it is found, and otherwise throws the same `NullPointerException` with the same text and the resource name of that id. `createBinding` then becomes three flat lookups followed by the constructor call, and the id in the message cannot differ from the id that was searched for.

Order matters in two ways. The lookups must stay in the sequence next, previous, recycler, because that decides which view is named when several are missing. The cast of `view` to `MaterialCardView` must also stay after all three lookups. I therefore keep the children in local values rather than calling the function inside the constructor's argument list, where the cast would be evaluated first and a wrong root type would hide a missing child.

A concrete case is a layout that has `nextButton` but lacks both `prevButton` and `recycler`. Under the present lines `missingId` is `R.id.prevButton` when the second check fails, so the message is "Missing required view with ID: " followed by the resource name of `prevButton`. Under the new lines the second `requireChild` call receives `R.id.prevButton`, finds null and throws with exactly that text. The recycler is not looked up in either version.

Making the function generic does not weaken the type handling. The type argument is still given at each call, `MaterialCardView` for the buttons and `RecyclerView` for the list, so a child of the wrong type still fails with a `ClassCastException` inside `createBinding`. I do not need a reified type parameter, because the function only passes `T` on to `findChildViewById` and never inspects it.

In `bind` the repetition is of another sort. The expression `list.size > 1` appears three times: for the indicator decoration, for `nextButton` and for `prevButton`. A comment has to explain that the buttons use the same check as the indicator. If one of them were changed alone, the banner could show paging dots without buttons, or the reverse. A single local value, `hasSeveralBanners`, computed once right after `adapter.setData(list)`, makes that agreement a fact of the code.

The two button blocks also open a `run` scope each, only to pass `this` to `o_2.d` and then set a listener. Calling `o_2.d(nextButton, hasSeveralBanners)` and `nextButton.setOnClickListener(...)` directly says the same with less nesting. I considered a shared function taking a button, a flag and a listener, but the listeners differ in class and arguments: `ClickHandler` gets 3 and the list, while `ProfileClickListener` gets 1 and no list. With two short calls per button, such a function would save almost nothing, and it would construct the listener before `o_2.d` runs instead of after.

The indicator decoration is the last piece. It is built near the top of the `holder.context.run` block, whatever the number of components, although its only use is in the branch for more than one. I move the construction into that branch, so the two colours, their use and the condition are read together. The `resources` there still come from the holder's context, because the branch sits inside the same `holder.context.run` block and outside the `recycler.run` scope. The comment near the layout manager and the header comment both describe the decoration as always being built, so both need new wording.

With a list of one component, the present lines read both colours, create a `RoundedIndicatorDecoration` and drop it, then pass false to `o_2.d` for each button. The new lines set `hasSeveralBanners` to false, build no decoration, and pass false for each button. With three components the value is true: one decoration with the same two colours in the same order is added, both buttons get true, and `ClickHandler` still receives the list of three. Both listeners are set in either case, as they are now.

Null `components` needs care, because the existing comment promises that the buttons then keep whatever state an earlier bind gave them. I leave the `item.components?.let` block in place, so all of this is still skipped for null. An early return would save a level of indentation, but it would have to jump out of two enclosing `run` lambdas, and I find that less clear than the block already there. An empty list behaves like a single component, since 0 is not greater than 1 either.

There is one thing I deliberately leave alone. Each call to `bind` with several components adds another decoration, and nothing in the indicator branch takes an earlier one off, so a holder that is bound again may collect them. Whether that is noticeable depends on how the decoration draws and how often holders are reused, which still has to be checked. Fixing it would change what is drawn, and this work is meant to leave that untouched. The qualifier in `binding.recycler.run` is a smaller matter: it is redundant inside `binding.run`, where `recycler` is already used bare further down, so I drop it.

Tests should pin the points where a rewrite could slip. For `createBinding`, a root lacking each child in turn should give the message for that child, a root lacking several should name the earliest in lookup order, and a root that is not a `MaterialCardView` but also lacks a child should still report the missing child. For `bind`, lists of one and two components should show that the decoration count goes from zero to one on a fresh holder and that both buttons change state together. A null list after a list of two should leave the buttons as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds a FooterComponent into a horizontally paged banner with previous and next buttons. bind
- * builds a component adapter from the shared QuiltDelegate, a horizontal LinearLayoutManager and
- * an indicator decoration, and attaches a PagerSnapHelper so each fling settles on one banner. It
+ * builds a component adapter from the shared QuiltDelegate and a horizontal LinearLayoutManager,
+ * and attaches a PagerSnapHelper so each fling settles on one banner. It
  * then loads the components. The same layout manager and holder are given to both button
  * listeners, and the indicator and both buttons depend on there being more than one component.
  */
@@ -39,27 +39,24 @@
     }
 
     override fun createBinding(view: View): ViewBinding {
-        // look up each required view, reporting the first missing one
-        var missingId = R.id.nextButton
-        // missingId is set before each lookup, so the exception names the first view not found.
+        // The lookups run in this order, so the exception names the first view not found.
         // The root must be a MaterialCardView for the cast to succeed.
-        val nextButton = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.nextButton)
-        if (nextButton != null) {
-            missingId = R.id.prevButton
-            val prevButton = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.prevButton)
-            if (prevButton != null) {
-                missingId = R.id.recycler
-                val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
-                if (recycler != null) {
-                    return NotificationBannerBinding(view as MaterialCardView,
-                        nextButton,
-                        prevButton,
-                        recycler
-                    )
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val nextButton = requireChild<MaterialCardView>(view, R.id.nextButton)
+        val prevButton = requireChild<MaterialCardView>(view, R.id.prevButton)
+        val recycler = requireChild<RecyclerView>(view, R.id.recycler)
+        return NotificationBannerBinding(
+            view as MaterialCardView,
+            nextButton,
+            prevButton,
+            recycler
+        )
+    }
+
+    // Finds a required child view, or fails with the resource name of the id that was not found.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -71,13 +68,8 @@
         val adapter = m_2.componentAdapter(delegate, null)
 
         holder.context.run {
-            // The indicator colors are read from the holder context's resources, and the layout
-            // manager below is created with that same context.
-            val indicatorDecoration =
-                RoundedIndicatorDecoration(
-                    resources.getColor(R.color.circlesBlackLight),
-                    resources.getColor(R.color.circlesBG_04),
-                )
+            // The layout manager is created with the holder's context, whose resources also
+            // supply the indicator colors further down.
             val notificationLayoutManager =
                 LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
@@ -85,7 +77,7 @@
 
             binding.run {
                 // configure the recyclerView
-                binding.recycler.run {
+                recycler.run {
                     layoutManager = notificationLayoutManager
                     this.adapter = adapter
                     isNestedScrollingEnabled = false
@@ -101,32 +93,33 @@
                 // set the list to be rendered
                 item.components?.let { list ->
                     adapter.setData(list)
+                    // Paging only makes sense with more than one banner.
+                    val hasSeveralBanners = list.size > 1
                     // A single banner gets no indicator; the decoration is added only when there
                     // are two or more components. If components is null, this whole block is
                     // skipped, and the buttons keep whatever state an earlier bind gave them.
-                    if (list.size > 1) recycler.addItemDecoration(
-                        indicatorDecoration
-                    )
+                    if (hasSeveralBanners) {
+                        recycler.addItemDecoration(
+                            RoundedIndicatorDecoration(
+                                resources.getColor(R.color.circlesBlackLight),
+                                resources.getColor(R.color.circlesBG_04),
+                            )
+                        )
+                    }
 
                     // Both buttons use the same more-than-one check as the indicator, and both act
                     // on the notificationLayoutManager attached to this recycler.
-                    nextButton.run {
-                        o_2.d(this, list.size > 1)
-                        // The next listener receives the component list along with the layout
-                        // manager and holder; the previous listener below receives no list.
-                        setOnClickListener(ClickHandler(3, notificationLayoutManager, list, holder))
-                    }
+                    o_2.d(nextButton, hasSeveralBanners)
+                    // The next listener receives the component list along with the layout
+                    // manager and holder; the previous listener below receives no list.
+                    nextButton.setOnClickListener(
+                        ClickHandler(3, notificationLayoutManager, list, holder)
+                    )
 
-                    prevButton.run {
-                        o_2.d(this, list.size > 1)
-                        setOnClickListener(
-                            ProfileClickListener(
-                                1,
-                                notificationLayoutManager,
-                                holder
-                            )
-                        )
-                    }
+                    o_2.d(prevButton, hasSeveralBanners)
+                    prevButton.setOnClickListener(
+                        ProfileClickListener(1, notificationLayoutManager, holder)
+                    )
                 }
             }
         }
